Code that starts Tor and then asks for its SOCKS port gets null until the circuit is ready. It cannot tell whether Tor is still starting, was stopped, or was never bound because the system refused the service. Its only option is to keep asking. After a refused bind, further starts do nothing until someone calls stop.

Let callers see how far the instance has got, and let a background thread wait for the port up to a limit, returning early if Tor is stopped. A refused bind must be reported as a failure, and the next start must try again. Existing calls keep working unchanged.

The only thing this object tells a caller about readiness is socksPort, which returns a number when on is true and the port is positive, and null in every other case. That null covers several quite different situations: nobody has called start, the service is bound but has no circuit yet, the instance has been stopped, or the system never accepted the bind. A caller that gets null has no basis for choosing between waiting and giving up.

The callers feel this directly. Both the offline map code and the relay code call Tor.start and then Tor.socksPort, so the first read after a fresh start will normally be null. They probably loop with a pause in between, though that still has to be checked. Either way, each caller has to invent its own waiting, although the events that matter arrive here.

The refused bind is the worse case. start discards the Boolean that bindService returns and assigns bound = conn whatever the answer. The guard at the top then returns on every later call, because bound is no longer null. So if bindService returns false, the object considers itself started, no callback is going to arrive, and socksPort stays null until something calls stop. No amount of waiting or repeated starting gets out of that.

I want two things on top of the existing port read: a phase that names the situation, and a bounded wait for the port. I derive the phase instead of storing it. failed gives FAILED, a null bound gives STOPPED, a missing port gives STARTING, and anything else is READY. A stored phase would need updating in each callback and could drift from the fields socksPort relies on. A derived one cannot claim READY while socksPort, read at the same moment, says null.

For the wait I considered a simple loop with a sleep inside this object. It would work, but stop could not cut it short, and stop is exactly the case where waiting on is pointless. A lock with a condition fits better: the status receiver and onServiceConnected wake the waiters after writing their field, and stop wakes them after clearing everything. CountDownLatch is less suitable because it fires once, while this instance can be started and stopped repeatedly.

The wake-up has to be free of gaps. The callbacks write a volatile field first and take the lock only to signal. The waiter tests its conditions while holding the lock and releases it only by going to sleep on the condition. So either the waiter already sees the new value, or it is asleep when the signal arrives.

There is one thing neither signal covers. The port number is read from the service itself, and I do not want to assume it is always positive by the time both callbacks have run. For that reason a single sleep lasts at most 250 milliseconds before the port is read again. In the usual case the signal ends the sleep earlier. In the odd case the cost is a quarter of a second, not the whole timeout.

The main thread needs care. Service and broadcast callbacks are delivered there, so a main thread asleep in the wait would hold back the very events it is waiting for. Throwing would be one answer, but returning the current port at once is gentler and equals what socksPort gives. A timeout of zero or less behaves the same way, since the loop never sleeps.

Putting start and stop under the same lock is needed for the wait, because the waiter reads bound. It also settles a smaller matter: two threads calling start together could both see bound as null and bind twice, with only the last connection remembered. The lock is reentrant, which lets start call stop when the bind is refused. That reuses the existing teardown: the refused connection goes through unbindService, the receiver is unregistered, and bound returns to null. stop also resets failed, so start sets the flag afterwards, and since the lock is held throughout, nobody sees the state in between.

Take a refused bind as an example. Today bindService returns false, bound holds conn, socksPort gives null, and a second start returns at the guard. With the new behaviour the first start leaves bound null and failed true, so phase gives FAILED and a wait of 30000 milliseconds returns null immediately instead of using up its time. The second start passes the guard and binds again, and if that one is accepted failed becomes false and the phase moves to STARTING.

Now take a normal start where the service connects quickly and the ON status comes four seconds later with port 9050. Today a caller reading straight after start gets null and has to come back on its own. A worker calling awaitPort(30_000) sleeps, re-reads the port now and then, is woken by the receiver and gets 9050 at about four seconds. If stop runs after two seconds instead, the worker wakes then, finds bound null and gets null.

Existing callers should notice little. start and stop keep their parameter and still return nothing, and socksPort is not touched, so code that polls today can go on polling. The one difference in an existing call is the intended one: start after a refused bind makes a fresh attempt. If bindService throws, the exception still reaches the caller before bound is assigned, as it does now.

Tests should pin down the refusal first: with a context whose bindService returns false, phase is FAILED, a second start calls bindService again, and stop brings the phase back to STOPPED. Next comes a worker blocked in awaitPort while another thread calls stop, which must return null well before its timeout. A wait with nothing started should return null at once, and a call from the main thread should not block. The READY case needs a real or substituted service binder, so it probably belongs in a device test.

@@ -15,6 +15,12 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.os.Looper
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,10 +43,27 @@
     @Volatile private var service: TorService? = null
     @Volatile private var on = false
     /**
-     * A non-null value marks the instance as started.
+     * A non-null value marks the instance as started. Used only under lock, like receiver and
+     * failed.
      */
     private var bound: ServiceConnection? = null
     private var receiver: BroadcastReceiver? = null
+    private var failed = false
+
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when a port may have appeared or the instance has been stopped.
+     */
+    private val moved = lock.newCondition()
+
+    /**
+     * Longest single sleep of awaitPort, in case the port number follows the callbacks.
+     */
+    private const val RECHECK_NS = 250_000_000L
+
+    /** Fase dell'istanza. FAILED: il sistema ha rifiutato il collegamento
+     *  al servizio; un nuovo start riprova. */
+    enum class Phase { STOPPED, STARTING, READY, FAILED }
 
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("mesh", Context.MODE_PRIVATE)
@@ -56,15 +79,16 @@
 
     /** Avvia l'istanza (se non già avviata). Lo stato arriva poi dal
      *  broadcast di stato del servizio. */
-    fun start(c: Context) {
-        // Repeated calls do nothing until stop clears bound.
-        if (bound != null) return
+    fun start(c: Context): Unit = lock.withLock {
+        // Repeated calls do nothing until bound is cleared, by stop or by a refused bind.
+        if (bound != null) return@withLock
         val app = c.applicationContext
         val recv = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, i: Intent) {
                 // Any status other than ON, including a missing extra, turns the flag off.
                 on = i.getStringExtra(TorService.EXTRA_STATUS) ==
                     TorService.STATUS_ON
+                wake()
             }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(
@@ -74,21 +98,26 @@
         val conn = object : ServiceConnection {
             override fun onServiceConnected(n: ComponentName, b: IBinder) {
                 service = (b as TorService.LocalBinder).service
+                wake()
             }
             override fun onServiceDisconnected(n: ComponentName) {
                 service = null
                 on = false
             }
         }
-        app.bindService(
+        val accepted = app.bindService(
             Intent(app, TorService::class.java), conn,
             Context.BIND_AUTO_CREATE
         )
         bound = conn
+        // A refused bind is undone at once, so that the next start tries again. stop clears
+        // failed, which is why the flag is set after it.
+        if (!accepted) stop(app)
+        failed = !accepted
     }
 
     /** Scollega il servizio e azzera lo stato. */
-    fun stop(c: Context) {
+    fun stop(c: Context): Unit = lock.withLock {
         val app = c.applicationContext
         // runCatching absorbs the exception unbindService throws for a connection that is not
         // bound.
@@ -100,6 +129,8 @@
         receiver = null
         service = null
         on = false
+        failed = false
+        wake()
     }
 
     /** Porta SOCKS dell'istanza, null finché il circuito non è pronto. */
@@ -108,6 +139,35 @@
         // A null service gives 0, so the result is null, as it is while the status is not yet ON.
         return if (on && p > 0) p else null
     }
+
+    /** Fase attuale: READY esattamente quando c'è una porta da usare. */
+    fun phase(): Phase = lock.withLock {
+        when {
+            failed -> Phase.FAILED
+            bound == null -> Phase.STOPPED
+            socksPort() == null -> Phase.STARTING
+            else -> Phase.READY
+        }
+    }
+
+    /** Attende la porta SOCKS al massimo per timeoutMs. Null se il tempo
+     *  scade o se l'istanza è ferma, anche quando si ferma durante
+     *  l'attesa. */
+    fun awaitPort(timeoutMs: Long): Int? {
+        // The callbacks run on the main thread, so sleeping there would hold them back.
+        if (Looper.myLooper() == Looper.getMainLooper()) return socksPort()
+        return lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (socksPort() == null && bound != null && left > 0) {
+                val nap = minOf(left, RECHECK_NS)
+                // awaitNanos returns what remains of the nap, so this subtracts the time slept.
+                left -= nap - moved.awaitNanos(nap)
+            }
+            socksPort()
+        }
+    }
+
+    private fun wake() = lock.withLock { moved.signalAll() }
 
     /** True quando il verificatore Tor conferma l'uscita come Tor. */
     fun isTor(json: String): Boolean =
